The long-to-long table describes itself as a multimap, but callers can only read or insert values for one key at a time. Only deletion accepts a collection of keys. Anyone who needs the values of twenty keys must run twenty queries, and filling twenty keys takes twenty inserts.

Callers should be able to read the values of several keys in one query, grouped by key, and store values for several keys in one statement. Empty input should do no database work. Existing single-key calls must keep their signatures, results and stored rows.

The class stores a multimap, and its header says so, yet only the delete side treats it as one. deleteByKeys joins a collection of keys into a single IN list, while getValuesByKey builds its query around one key and insertValues takes one key with a list of values. A caller holding a set of keys can therefore clear them all in one statement but has to loop to read or fill them. That asymmetry is the gap I want to close.

The cost is easy to see from the statements. Suppose key 3 holds 7 and 9, and key 4 holds 7. Reading both today means calling getValuesByKey twice, which runs one SELECT with `key`=3 and another with `key`=4, and the caller then assembles the grouping itself. With a multi-key read, one SELECT with `key` IN (3,4) returns all three rows, and the result already maps 3 to [7, 9] and 4 to [7].

For the return type I choose Guava's ListMultimap. The file already depends on Guava, and the type matches what the table holds: repeated pairs survive, which matters because the header states that the same key and value can be stored more than once. A set-based multimap would silently collapse those. Asking a ListMultimap for a key that has no rows gives an empty list, so callers need no special case for missing keys, as they would with a plain Map of lists.

The query has to bring back two columns, and the read that exists today goes through queryStrings, which it uses to get one string per row from a single selected column. I would rather stay within that than reach for another inherited method whose behaviour I would have to guess. So the statement selects the key and the value concatenated with a comma, and each row arrives as text such as "3,7". Both parts are integers, so the first comma is always the separator, and a negative key such as -1 gives "-1,7", which splits just as cleanly. Each half goes through Long.parseLong, as a single value does now.

I also order the new query by `id`. The id is an autoincrement column and inserts never name it, so ascending id is insertion order, and the values within each key come out in the order they were stored. The single-key query carries no ordering clause, and I leave it alone: it has callers, and nothing in this need requires touching its SQL.

On the insert side, the private SQL builder is the natural thing to widen. It already emits one tuple per value, only with a fixed key. If it walks the entries of a multimap instead, the multi-key insert falls out of it, and the single-key method can wrap its key and list in an ArrayListMultimap and pass that on. For key 3 with [7, 9] the statement still ends in "VALUES (3, 7),(3, 9)", character for character as today. With key 4 and [7] alongside, it ends in "VALUES (3, 7),(3, 9),(4, 7)". Keeping two builders would mean keeping two copies of the tuple format in step for no benefit.

Some details of the single-key path need care so that it behaves as before. An empty list must still run no statement; putting an empty list into the multimap adds no entries, so the emptiness check on the multimap covers it. Repeated values must still give repeated rows, so [7, 7] has to produce two tuples, and the list-backed multimap keeps both. A null value fails today when it is unboxed in the loop, and I unbox key and value into long locals so that it still fails before any SQL runs rather than writing the word null into the statement.

Empty key collections on the read side return an empty multimap straight away, since there is nothing to ask for. A key listed twice is harmless, because an IN list matches each row once however often the key appears, so values are not doubled. The IN condition itself moves into a small helper shared by the new read and deleteByKeys, so both agree on which rows a set of keys selects; the delete statement's text does not change.

One limit remains. Each call builds one statement, so its length grows with the input, just as it already does for deleteByKeys and for a long list of values. SQLite caps statement size, and the exact cap depends on the build, so a caller with a very large set should still divide it. I do not split inside the class, because a failure midway would leave only part of a call's pairs stored. StickerTable and GroupSettingsStore each hold one of these tables as a field, and their existing calls compile unchanged because the new insert is an overload with a different number of parameters.

Tests should pin the grouped read with two keys, including a key without rows, a negative key and a pair stored twice. They should check that a repeated key in the request does not double its values, and that empty input on either side runs no statement. For inserts, I would compare the single-key SQL for [7, 9] and [7, 7] with today's text, then store a multimap over two keys and read it back to confirm that the order within each key holds.

@@ -2,6 +2,7 @@
  * Stores a per-account multimap from a long key to long values, one row per pair, behind an
  * autoincrement id. Inserts never name the id, so INSERT OR REPLACE meets no conflict and every
  * call adds new rows. As a result, the same key and value pair can be stored more than once.
+ * Reads and inserts take one key or several keys; each call runs at most one statement.
  * Deletes remove rows by key, by a collection of keys, or by a key together with chosen values.
  */
 package app.cache.db;
@@ -9,11 +10,15 @@
 import app.db.Database;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class LongValueTable extends AbstractSqlCache {
     private final String tableName;
@@ -38,6 +43,26 @@
         );
     }
 
+    /**
+     * Reads the values of several keys in one query. Within a key the values come in the order
+     * they were inserted, and a key without rows has an empty list in the result.
+     */
+    public ListMultimap<Long, Long> getValuesByKeys(long accountId, Collection<Long> keys) {
+        ListMultimap<Long, Long> result = ArrayListMultimap.create();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        // Each row comes back as one string, "key,value".
+        String sql = "SELECT `key` || ',' || `value` FROM `" + getTableNameFor(accountId) +
+                "` WHERE " + buildKeyCondition(keys) + " ORDER BY `id`";
+        for (String pair : queryStrings(accountId, sql)) {
+            int comma = pair.indexOf(',');
+            result.put(Long.parseLong(pair.substring(0, comma)),
+                    Long.parseLong(pair.substring(comma + 1)));
+        }
+        return result;
+    }
+
     public List<Long> getValuesByKey(long accountId, long key) {
         String sql = "SELECT `value` FROM `" + getTableNameFor(accountId) + "` WHERE `key`=" + key;
         List<String> ids = queryStrings(accountId, sql);
@@ -56,16 +81,22 @@
 
     public void deleteByKeys(long accountId, Collection<Long> keys) {
         executeSql(accountId, "DELETE FROM `" + getTableNameFor(accountId) +
-                "` WHERE `key` IN (" + Joiner.on(",").join(keys) + ")");
+                "` WHERE " + buildKeyCondition(keys));
+    }
+
+    public void insertValues(long accountId, long key, List<Long> ids) {
+        ListMultimap<Long, Long> valuesByKey = ArrayListMultimap.create();
+        valuesByKey.putAll(key, ids);
+        insertValues(accountId, valuesByKey);
     }
 
     /**
-     * Empty lists are skipped because the statement would otherwise end in "VALUES " with no
-     * tuples. Key 3 with [7, 9] gives "VALUES (3, 7),(3, 9)".
+     * Empty multimaps are skipped because the statement would otherwise end in "VALUES " with no
+     * tuples. Key 3 with [7, 9] and key 4 with [7] give "VALUES (3, 7),(3, 9),(4, 7)".
      */
-    public void insertValues(long accountId, long key, List<Long> ids) {
-        if (!ids.isEmpty()) {
-            executeSql(accountId, buildInsertSql(accountId, key, ids));
+    public void insertValues(long accountId, Multimap<Long, Long> valuesByKey) {
+        if (!valuesByKey.isEmpty()) {
+            executeSql(accountId, buildInsertSql(accountId, valuesByKey));
         }
     }
 
@@ -79,9 +110,15 @@
         executeSql(accountId, sql);
     }
 
-    private String buildInsertSql(long accountId, long key, List<Long> values) {
+    private static String buildKeyCondition(Collection<Long> keys) {
+        return "`key` IN (" + Joiner.on(",").join(keys) + ")";
+    }
+
+    private String buildInsertSql(long accountId, Multimap<Long, Long> valuesByKey) {
         List<String> tuples = new ArrayList<>();
-        for (long value : values) {
+        for (Map.Entry<Long, Long> entry : valuesByKey.entries()) {
+            long key = entry.getKey();
+            long value = entry.getValue();
             tuples.add("(" + key + ", " + value + ")");
         }
         return "INSERT OR REPLACE INTO `" + getTableNameFor(accountId) +
